When Android recreates the share dialog, for example after a configuration change, the new instance has no postcard bitmap and its postcard id falls back to 0. The dialog stays on screen, but saving can only fail and a completed share asks for the reward of the wrong postcard.

After a configuration change the dialog should keep working with the same bitmap and postcard id. If the bitmap cannot survive, as after process death, the restored dialog should close itself instead of staying open. The bitmap should still be recycled, but only once the dialog is gone for good.

The dialog gets its two inputs through `create`, which writes them straight into the fields `shareBitmap` and `postcardId` of the instance it has just built. That works only as long as this exact instance stays alive. Android does not promise that: when the activity is recreated, the fragment manager builds a new `ShareLandscapeDialog` through its no-argument constructor and never calls `create`.

In that new instance the field initialisers apply, so `shareBitmap` is null and `postcardId` is 0. Nothing in the dialog notices this. `saveAndShare` sends the null bitmap to `shareFail("保存失败")`, and a share that does complete requests its reward for postcard 0 instead of the postcard the user collected.

There is a second half to the problem. `onDismiss` recycles the bitmap and clears the field, and AndroidX's `DialogFragment` also calls `onDismiss` from `onDestroyView`, which runs during a configuration change. Carrying the reference over to the new instance would therefore not be enough, because the pixels would already have been freed. The recycling has to move to a moment that really means the dialog is finished.

The id is the easy part. It is one `Int`, and fragment arguments exist for exactly this: the system saves them and gives them back to the recreated instance. I put it into a `Bundle` in `create` and turn `postcardId` into a read-only property that reads the argument. The fallback to 0 stays for an instance built without `create`, because that is the value such an instance has today.

The bitmap must not go the same way. A full-size capture in the arguments would be written into the saved state and could easily exceed the binder transaction limit, which would turn a broken dialog into a crash. Writing it to a file whenever the state is saved would survive process death, but it means compressing an image each time the app goes to the background, and sharing to another app does exactly that. That is too much work for a short-lived dialog.

A retained fragment would keep the fields, but Hilt does not support retained fragments, and this class is an `@AndroidEntryPoint`. A `ViewModel` scoped to the fragment fits better. It outlives a configuration change, and its `onCleared` runs when the fragment is destroyed for good. The dialog already obtains `DialogViewModel` through `viewModels`, so a small `BitmapHolder` obtained the same way adds no new concept.

`create` cannot fill that holder itself, because `viewModels` fails on a fragment that is not attached yet. The bitmap therefore waits in `createdBitmap` until `onCreate` moves it into the holder and empties the field. `shareBitmap` keeps its name as a property that reads the holder, so code in the class that reads it needs no change. It is private, as before, so no caller depends on its being assignable.

The recycling moves into `BitmapHolder.onCleared` with the same `isRecycled` check, and the `onDismiss` override is no longer needed. Keeping `onDismiss` with a test of `isChangingConfigurations` would be possible, but the bitmap would still need something to carry it to the next instance. Once the holder does that, it is also the natural owner of the cleanup. After a normal dismissal the fragment is removed and destroyed, so the bitmap is freed slightly later than today, but still without waiting for the garbage collector.

Process death is the case the holder cannot cover. The arguments come back, but the holder is new and empty. A share dialog without anything to share is of no use, so `onCreate` closes it when `savedInstanceState` is not null and the bitmap is missing. I use `dismissAllowingStateLoss` because a dismissal lost to a later state save does no harm: the next restore reaches the same check and closes the dialog again.

The check must not fire on first creation. `create` accepts a null bitmap, and today such a dialog opens and reports the failure when the user tries to save. On first creation `savedInstanceState` is null, so that behaviour stays. The condition also reads `shareBitmap` first, so the holder is always looked up while the fragment is attached. A late permission answer then reads an already resolved holder instead of failing on a detached fragment.

Take a dialog made with `create(bitmap, 42)` and a configuration change while it is open. Under the present lines `onDismiss` recycles the bitmap, and the new instance has `shareBitmap` equal to null and `postcardId` equal to 0, so saving reports "保存失败". Under the new lines the holder keeps the same unrecycled bitmap, the argument returns 42, and both saving and the reward request work with the right values.

Now take the same dialog after the process has been killed in the background. Today the user returns to an open dialog with a null bitmap and postcard id 0. With the change `postcardId` would still read 42, but `shareBitmap` is null and `savedInstanceState` is not, so the dialog closes itself. The user can open it again from the activity, which captures a fresh bitmap.

Callers are unaffected, since the signature of `create` does not change. `CollectingWindActivity` passes a freshly captured view and the id of the postcard, so handing over ownership of the bitmap is still safe there. The comments that describe `onDismiss` as the place where the bitmap is recycled or cleared become false, so they have to change too. One thing still has to be checked separately: the last save result is probably delivered again to a recreated dialog through `saveResult`, which is the case today as well.

A test should launch the dialog with a real bitmap and an id such as 42, recreate the activity, and assert that the bitmap is not recycled and that a completed share requests the reward for 42. A second test should dismiss the dialog normally and assert that the bitmap is recycled once the fragment is destroyed. A third should restore the dialog with an empty holder and expect it to be removed, while a first launch with a null bitmap must stay open.

@@ -4,12 +4,13 @@
  * and clicks are routed through onClick, where QQ and saving must first pass checkPermission. Save
  * results and share-reward results arrive from DialogViewModel as LiveData and are shown as
  * snackbars. A completed share logs an analytics event and requests the reward for postcardId, and
- * dismissing the dialog recycles the bitmap.
+ * the bitmap is recycled once the dialog is gone for good. A dialog recreated after a configuration
+ * change keeps the bitmap and the id. After process death the bitmap is lost, and the restored
+ * dialog closes itself.
  */
 package app.ui.dialog
 
 import app.util.logEventWithUser
-import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.Gravity
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import app.ui.binding.ShareLandscapeDialogBinding
 import com.dranorix.kittykeeping.viewmodel.dialog.DialogViewModel
 import com.umeng.analytics.MobclickAgent
@@ -30,18 +32,45 @@
 class ShareLandscapeDialog : Hilt_ShareLandscapeDialog(), View.OnClickListener {
 
     companion object ShareDialogFactory {
+        private const val ARG_POSTCARD_ID = "postcard_id"
+
         /**
-         * Both fields are set directly rather than as arguments. From here on the dialog owns the
-         * bitmap, since onDismiss recycles it.
+         * The id is passed as an argument, so the system restores it with the dialog. A bitmap is
+         * too large for the arguments, so it waits in createdBitmap until onCreate moves it into
+         * BitmapHolder. From here on the dialog owns the bitmap, since BitmapHolder recycles it.
          */
         fun create(bitmap: Bitmap?, postcardId: Int): ShareLandscapeDialog {
             val dialog = ShareLandscapeDialog()
-            dialog.shareBitmap = bitmap
-            dialog.postcardId = postcardId
+            dialog.arguments = Bundle().apply { putInt(ARG_POSTCARD_ID, postcardId) }
+            dialog.createdBitmap = bitmap
             return dialog
         }
     }
 
+    /**
+     * Keeps the postcard bitmap while the dialog is recreated after a configuration change. A field
+     * of the dialog cannot do that, because a new instance takes its place.
+     */
+    class BitmapHolder : ViewModel() {
+
+        var bitmap: Bitmap? = null
+
+        /**
+         * Runs when the dialog is gone for good, not on a configuration change. Recycling frees the
+         * pixels, so the caller must not reuse the bitmap it passed to create once the dialog is
+         * dismissed. The isRecycled check avoids recycling it twice.
+         */
+        override fun onCleared() {
+            super.onCleared()
+            bitmap?.let {
+                if (!it.isRecycled) {
+                    it.recycle()
+                }
+            }
+            bitmap = null
+        }
+    }
+
     override fun getWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
     override fun getHeight(): Int = ViewGroup.LayoutParams.MATCH_PARENT
@@ -53,8 +82,34 @@
     private lateinit var binding: ShareLandscapeDialogBinding
 
     val viewModel by viewModels<DialogViewModel>()
-    private var shareBitmap: Bitmap? = null
-    private var postcardId: Int = 0
+    private val bitmapHolder by viewModels<BitmapHolder>()
+
+    // Set by create and emptied by onCreate. It is null in an instance recreated by the system.
+    private var createdBitmap: Bitmap? = null
+
+    private val shareBitmap: Bitmap?
+        get() = bitmapHolder.bitmap
+
+    private val postcardId: Int
+        get() = arguments?.getInt(ARG_POSTCARD_ID) ?: 0
+
+    /**
+     * Moves the bitmap from create into BitmapHolder, which is only reachable once the dialog is
+     * attached. A restored dialog whose bitmap did not survive has nothing to share, so it closes.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        createdBitmap?.let {
+            bitmapHolder.bitmap = it
+            createdBitmap = null
+        }
+
+        // shareBitmap is read first so that bitmapHolder is always resolved while attached.
+        if (shareBitmap == null && savedInstanceState != null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun setView(
         inflater: LayoutInflater,
@@ -66,8 +121,8 @@
     }
 
     /**
-     * A null bitmap, for example after onDismiss has cleared it, goes to shareFail. Otherwise the
-     * outcome is reported later through saveResult.
+     * A null bitmap, for example after BitmapHolder has been cleared, goes to shareFail. Otherwise
+     * the outcome is reported later through saveResult.
      */
     private fun saveAndShare(bitmap: Bitmap?) {
 
@@ -160,16 +215,6 @@
     }
 
 
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-        // Recycling frees the pixels, so the caller must not reuse the bitmap it passed to create
-        // once the dialog is dismissed. The isRecycled check avoids recycling it twice.
-        if (shareBitmap != null && !shareBitmap!!.isRecycled) {
-            shareBitmap?.recycle()
-        }
-        shareBitmap = null
-    }
-
     override fun shareSuccess(shareMedia: SHARE_MEDIA?) {
         MobclickAgent.onEvent(activity, "mm_card_share", "采风_完成")
         // The reward result comes back through shareRewardResult, which is observed in bindView.
